The reader settings panel does not keep its own selection state straight. The markers for the chosen theme and line spacing never move, whether the reader taps an option or the host loads a style. In night mode, the animation buttons keep their old text colours after a new one is picked. Theme, line spacing, animation and auto-brightness values set by the host can also be reported back to it as if the user had chosen them. Markers and colours should follow every selection, and the host should hear only about the user's choices.

The panel holds two kinds of selection state, the checked radios and the widgets that decorate them, and only the first is maintained. `lineIndicators` and `themeIndicatorIds` pair each radio with an indicator, but neither the theme and line listeners nor `setTheme` and `setLineHeight` touch an indicator group. Whatever marker the layout starts with is the one that stays.

The second problem is the direction of events. `setTheme`, `setLineHeight` and `setAnimation` call `setChecked` on the same groups whose listeners call `settingHost`, and `setBrightness` assigns `brightnessSystem.isChecked`. A `CheckBox` raises its checked-change event for programmatic changes too, and the radio groups probably do the same. The seek bars have `fromUser` to tell the two cases apart, but these listeners get no such argument, so a value pushed by the host goes back out as a user choice.

That is more than noise for line spacing. `setLineHeight` matches exactly in pixels and falls back to `lineIds[3]`, the 18 dp entry, when nothing matches. Assume a density where one dp is three pixels, so the presets 6, 12, 22 and 18 dp become 18, 36, 66 and 54 px. A style with 30 px matches none of them, the default radio gets checked, and if that raises an event the host receives `readerLineHeightChange(54)`. Merely showing the style can then replace the reader's 30 px. With the new code the default radio and its marker are still selected, but the host hears nothing and 30 px stays in force.

The animation buttons have a smaller version of the stale-state problem. Their colours are computed only when a style is applied: in night mode the checked button gets the day colour and the others the night colour. Say vertical is checked in night mode and the user taps horizontal. Today the listener only sends index 1 to the host, so vertical keeps the day colour and horizontal keeps the night colour until a style is applied again. The listener should recolour both buttons before it reports index 1.

To suppress the echo I use a flag, `isSyncing`, that is set while a host value is being written into a widget. One alternative is to detach the listener, call `setChecked` and attach it again. That would mean keeping four listener objects in fields, and it would also silence the marker and colour updates, which I do want to run for host changes. Another is to compare the new value with the last one sent, but that needs a remembered value per setting and goes wrong when the host corrects a choice. The flag separates updating the panel from telling the host.

The flag lives behind two small helpers. `syncFromHost` wraps the programmatic writes and `notifyHost` wraps the outgoing calls, so no listener has to repeat the check. `notifyHost` keeps the null-safe call on `settingHost`, so events with no host set are still dropped.

Nesting needs care. When the user taps a theme, the listener calls the host, and the host probably applies a style in response, which runs `syncFromHost` inside the listener. For that reason `syncFromHost` restores the previous value of the flag instead of always clearing it, and does so in a `finally` block so that an exception cannot leave the panel permanently silent. This relies on the groups delivering their events before `setChecked` returns, which is how radio groups normally behave but should be confirmed for these widgets.

For the markers, I want a radio, its indicator and its value to be defined together. Today the theme data sits in two maps with the same keys, and so does the line data. A lookup by value would have to find a radio id in one map and then an indicator in the other, with a null case for an entry missing from the second. One list of options per setting, where each entry carries all three, removes that gap, and both the listeners and the setters can search it directly.

`lineHeightById` and `themeIndicatorIds` are public, and other classes, such as `SettingAnimListener` and `BrightnessCheckListener`, work with a `ReaderSettingView` directly. Both maps therefore stay, built from the option lists with `associate`, with the same keys and values as now. `associate` preserves list order, which matters because `lineIds` and `lineHeights` are derived from `lineHeightById` and the 18 dp entry has to remain at index 3.

The setters select the indicator themselves instead of leaving it to the listener. Checking a radio that is already checked probably raises no event, and the listeners do not exist until `onFinishInflate` attaches them. If the layout starts with the third theme checked and the host then applies "theme.3", the listener may never run, yet the marker still has to end up on the third indicator. Doing it in both places is harmless, because the second call selects the same indicator again.

The animation colours need the night mode outside `setNightTheme`, so I keep it in `appliedNightMode`. It is null until a style has been applied, and in that state the recolouring does nothing, so an early `setAnimation` call leaves the layout's colours alone. When the new selection is known I compare each button's id with it instead of reading `isChecked`, since I would rather not depend on whether the group updates its children before or after raising the event. When a style is applied there is no new selection, and `isChecked` is the right source, as it is today.

Some behaviour should stay put. An unknown theme name still selects nothing, and now leaves the marker where it was as well. `setAnimation` keeps its fallback to horizontal, and the animation listener still sends whatever `indexOf` returns. The brightness slider is still enabled or disabled by `setBrightness`, and only the checkbox assignment is guarded.

One consequence deserves mention. After a 30 px height falls back to the default radio, tapping that radio probably raises no event because it is already checked, so a reader who really wants 18 dp has to pick another spacing first. I accept that over changing a stored value without being asked. The other thing to check is that no host relies on the echo to save or redraw a value it has just set; such a host would have to do that work itself.

Tests should use a recording host and an inflated view. Applying "night.theme" should select the sixth radio and its marker with no `readerThemeChange`, while tapping the second theme should move the marker and send "theme.2" once. An unmatched line height should select the default pair and send nothing, and `setBrightness(true)` should send no `readerBrightnessSettingChange`. In night mode, changing the animation by tap and through `setAnimation` should both leave the day colour on the checked button alone. A host that applies a style from inside its theme callback should still receive the next tap.

@@ -5,8 +5,9 @@
  * listeners, and applyStyle pushes a ReaderStyle back into the widgets. Radio ids are turned into
  * setting values through fixed lookup tables (themes, line heights, animation ids, text-size
  * presets), and the same tables are searched in reverse to select the widget that matches a stored
- * value. User-driven seek bar events are forwarded only when fromUser is true, so programmatic
- * updates do not echo back to the host.
+ * value. The theme and line tables also name the indicator of each radio, so the markers follow the
+ * selection. Seek bar events are forwarded only when fromUser is true, and radio and checkbox events
+ * only outside syncFromHost, so programmatic updates do not echo back to the host.
  */
 package net.lorrefen.freenovel.app.reader
 
@@ -91,23 +92,30 @@
         R.id.reader_setting_animation_horizontal
     )
 
-    private val lineIndicators = mapOf(
-        R.id.reader_setting_line_1 to R.id.reader_setting_line_1_indicator,
-        R.id.reader_setting_line_2 to R.id.reader_setting_line_2_indicator,
-        R.id.reader_setting_line_3 to R.id.reader_setting_line_3_indicator,
-        R.id.reader_setting_line_default to R.id.reader_setting_line_default_indicator
+    /**
+     * One line spacing choice: its radio, the indicator that marks it and the spacing in dp.
+     */
+    private class LineOption(
+        val radioId: Int,
+        val indicatorId: Int,
+        val spacingDp: Int
     )
 
     /**
-     * Line spacing in dp per radio id; mapOf keeps insertion order, so entry order matters for the
-     * arrays below.
-     */
-    val lineHeightById = mapOf(
-        R.id.reader_setting_line_1 to 6,
-        R.id.reader_setting_line_2 to 12,
-        R.id.reader_setting_line_3 to 22,
-        R.id.reader_setting_line_default to 18
+     * The default spacing is the last entry; setLineHeight falls back to it.
+     */
+    private val lineOptions = listOf(
+        LineOption(R.id.reader_setting_line_1, R.id.reader_setting_line_1_indicator, 6),
+        LineOption(R.id.reader_setting_line_2, R.id.reader_setting_line_2_indicator, 12),
+        LineOption(R.id.reader_setting_line_3, R.id.reader_setting_line_3_indicator, 22),
+        LineOption(R.id.reader_setting_line_default, R.id.reader_setting_line_default_indicator, 18)
     )
+
+    /**
+     * Line spacing in dp per radio id; associate keeps the order of lineOptions, so entry order
+     * there matters for the arrays below.
+     */
+    val lineHeightById = lineOptions.associate { it.radioId to it.spacingDp }
 
     /**
      * lineIds[i] and lineHeights[i] come from the same map entry, so one index pairs them; index 3
@@ -117,26 +125,28 @@
     val lineHeights = lineHeightById.values.toTypedArray()
 
     /**
-     * Theme names sent to the host and matched by setTheme; the last radio maps to "night.theme"
+     * One theme choice: its radio, the indicator that marks it and the theme name.
+     */
+    private class ThemeOption(
+        val radioId: Int,
+        val indicatorId: Int,
+        val name: String
+    )
+
+    /**
+     * The names are sent to the host and matched by setTheme; the last radio maps to "night.theme"
      * instead of the numbered pattern.
      */
-    private val themeIds = mapOf(
-        R.id.reader_setting_theme_1 to "theme.1",
-        R.id.reader_setting_theme_2 to "theme.2",
-        R.id.reader_setting_theme_3 to "theme.3",
-        R.id.reader_setting_theme_4 to "theme.4",
-        R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night.theme"
+    private val themeOptions = listOf(
+        ThemeOption(R.id.reader_setting_theme_1, R.id.reader_setting_theme_1_indicator, "theme.1"),
+        ThemeOption(R.id.reader_setting_theme_2, R.id.reader_setting_theme_2_indicator, "theme.2"),
+        ThemeOption(R.id.reader_setting_theme_3, R.id.reader_setting_theme_3_indicator, "theme.3"),
+        ThemeOption(R.id.reader_setting_theme_4, R.id.reader_setting_theme_4_indicator, "theme.4"),
+        ThemeOption(R.id.reader_setting_theme_5, R.id.reader_setting_theme_5_indicator, "theme.5"),
+        ThemeOption(R.id.reader_setting_theme_6, R.id.reader_setting_theme_6_indicator, "night.theme")
     )
 
-    val themeIndicatorIds = mapOf(
-        R.id.reader_setting_theme_1 to R.id.reader_setting_theme_1_indicator,
-        R.id.reader_setting_theme_2 to R.id.reader_setting_theme_2_indicator,
-        R.id.reader_setting_theme_3 to R.id.reader_setting_theme_3_indicator,
-        R.id.reader_setting_theme_4 to R.id.reader_setting_theme_4_indicator,
-        R.id.reader_setting_theme_5 to R.id.reader_setting_theme_5_indicator,
-        R.id.reader_setting_theme_6 to R.id.reader_setting_theme_6_indicator
-    )
+    val themeIndicatorIds = themeOptions.associate { it.radioId to it.indicatorId }
 
     /**
      * Preset sizes in sp; the font seek bar's progress is an index into this array, so position 2
@@ -150,6 +160,17 @@
      */
     private var menuHost: ReaderHost? = null
     var settingHost: ReaderBrightnessHost? = null
+
+    /**
+     * True while syncFromHost writes a host value into a widget; notifyHost stays silent then.
+     */
+    private var isSyncing = false
+
+    /**
+     * Night mode of the last applied style; null until the first applyStyle, so that the colors
+     * from the layout are left alone before that.
+     */
+    private var appliedNightMode: Boolean? = null
 
     init {
         // The second init block runs after all property initializers above, so the lookup tables
@@ -207,9 +228,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The checkbox state goes straight to the host as the auto-brightness flag.
+        // A checkbox state chosen by the user goes to the host as the auto-brightness flag.
         brightnessSystem.setOnCheckedChangeListener { _, isChecked ->
-            settingHost?.readerBrightnessSettingChange(isChecked)
+            notifyHost { readerBrightnessSettingChange(isChecked) }
         }
 
         brightnessProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -241,19 +262,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // The radio listeners first bring the markers and colors in line with the new selection,
+        // then report it; notifyHost drops the report when the host itself made the change.
         themeGroup.setOnCheckedChangeListener { _, checkedId ->
-            val theme = themeIds[checkedId] ?: return@setOnCheckedChangeListener
-            settingHost?.readerThemeChange(theme)
+            val option = themeOptions.firstOrNull { it.radioId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            themeIndicatorGroup.setChecked(option.indicatorId)
+            notifyHost { readerThemeChange(option.name) }
         }
 
         animationGroup.setOnCheckedChangeListener { _, checkedId ->
+            refreshAnimationButtons(checkedId)
             val index = animationValues.indexOf(checkedId)
-            settingHost?.readerStyleChange(index)
+            notifyHost { readerStyleChange(index) }
         }
 
         lineGroup.setOnCheckedChangeListener { _, checkedId ->
-            val height = lineHeightById[checkedId] ?: return@setOnCheckedChangeListener
-            settingHost?.readerLineHeightChange(DimenUtils.dpToPx(height))
+            val option = lineOptions.firstOrNull { it.radioId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            lineIndicatorGroup.setChecked(option.indicatorId)
+            notifyHost { readerLineHeightChange(DimenUtils.dpToPx(option.spacingDp)) }
         }
 
         catalog.setOnClickListener {
@@ -313,7 +341,8 @@
      * matches the divisor used in the brightness listener.
      */
     fun setBrightness(autoBrightness: Boolean) {
-        brightnessSystem.isChecked = autoBrightness
+        // The host already knows this value, so the checkbox event is not reported back.
+        syncFromHost { brightnessSystem.isChecked = autoBrightness }
         brightnessProgress.apply {
             this.isEnabled = !autoBrightness
             max = 255
@@ -324,7 +353,9 @@
     fun setAnimation(animation: Int) {
         // Any index other than 0 or 1 falls back to the horizontal animation.
         val id = animationValues.getOrElse(animation) { animationValues[1] }
-        animationGroup.setChecked(id)
+        syncFromHost { animationGroup.setChecked(id) }
+        // Checking the current id again may raise no event, so the colors are refreshed here too.
+        refreshAnimationButtons(id)
     }
 
     fun setTextSize(textSize: Int) {
@@ -342,11 +373,13 @@
 
     private fun setLineHeight(lineHeight: Int) {
         // Matching is exact in pixels, so a stored height that is not one of the four presets
-        // converted by dpToPx finds no index.
-        val index = lineHeights.indexOfFirst { DimenUtils.dpToPx(it) == lineHeight }
+        // converted by dpToPx finds no option.
+        val match = lineOptions.firstOrNull { DimenUtils.dpToPx(it.spacingDp) == lineHeight }
         // No match falls back to the default 18 dp entry rather than leaving the group unchecked.
-        val checkedId = if (index == -1) lineIds[3] else lineIds[index]
-        lineGroup.setChecked(checkedId)
+        // The fallback is only what the panel shows; the host is not told to change its height.
+        val option = match ?: lineOptions.last()
+        syncFromHost { lineGroup.setChecked(option.radioId) }
+        lineIndicatorGroup.setChecked(option.indicatorId)
     }
 
     /**
@@ -379,14 +412,9 @@
         applyBarStyle(progress, style)
         applyBarStyle(brightnessProgress, style)
         applyBarStyle(fontProgress, style)
-        // In night mode only the unchecked animation buttons get the night text color; the checked
-        // button keeps the day color.
-        animationGroup.forEach { child ->
-            if (child is RadioButton) {
-                child.isSelected = style.parent.isNightMode()
-                setButtonTextColor(child, !child.isChecked && style.parent.isNightMode())
-            }
-        }
+        // Remembered so that a later animation change can recolor its buttons without a style.
+        appliedNightMode = style.parent.isNightMode()
+        refreshAnimationButtons()
         // Line buttons take the night color whether or not they are checked, and use a different
         // night color than the animation buttons.
         lineGroup.forEach { child ->
@@ -414,14 +442,51 @@
     }
 
     /**
-     * Scans every entry and checks the radio whose name matches exactly; an unknown name checks
-     * nothing and leaves the group as it was.
+     * Checks the radio whose name matches exactly and moves the marker to it; an unknown name
+     * checks nothing and leaves both groups as they were.
      */
     private fun setTheme(name: String) {
-        themeIds.forEach { (radioId, themeName) ->
-            if (themeName == name) {
-                themeGroup.setChecked(radioId)
+        val option = themeOptions.firstOrNull { it.name == name } ?: return
+        syncFromHost { themeGroup.setChecked(option.radioId) }
+        themeIndicatorGroup.setChecked(option.indicatorId)
+    }
+
+    /**
+     * In night mode only the unchecked animation buttons get the night text color; the checked
+     * button keeps the day color. Pass checkedId when the selection is just changing, since the
+     * buttons' own checked states may not be up to date yet; without it those states are used.
+     */
+    private fun refreshAnimationButtons(checkedId: Int? = null) {
+        val nightMode = appliedNightMode ?: return
+        animationGroup.forEach { child ->
+            if (child is RadioButton) {
+                val isChecked = if (checkedId == null) child.isChecked else child.id == checkedId
+                child.isSelected = nightMode
+                setButtonTextColor(child, !isChecked && nightMode)
             }
+        }
+    }
+
+    /**
+     * Runs a widget update that comes from the host. The previous flag value is restored instead
+     * of cleared, because the host may apply a style from inside one of its own callbacks.
+     */
+    private inline fun syncFromHost(update: () -> Unit) {
+        val wasSyncing = isSyncing
+        isSyncing = true
+        try {
+            update()
+        } finally {
+            isSyncing = wasSyncing
+        }
+    }
+
+    /**
+     * Reports a radio or checkbox change to the setting host, unless syncFromHost caused it.
+     */
+    private inline fun notifyHost(event: ReaderBrightnessHost.() -> Unit) {
+        if (!isSyncing) {
+            settingHost?.event()
         }
     }
 
